A push hopper can feed a neighbour that pushes straight back into it. Today the only loop guard in target choice is for a hopper facing down with push-up on. A hopper facing east into a vanilla hopper facing west, or facing down onto a dropper facing up, keeps handing items over and getting them back. Target choice should refuse any neighbour whose push face points back at this hopper, whatever way the hopper faces. It should use the same rule the upward force-feed already applies, so that both paths agree on what counts as a loop.

The push hopper picks a target in best_target_for. Unless isNoPush is true, it takes the base class's target. It then throws that target away in one situation only: the hopper faces DOWN, isPushUpward is true, and the target is either an IAliceContraption that pushes upward or something is_chest_target accepts. In every other case the base target is returned as it is. Nothing in that method asks where the target itself pushes.

The upward force-feed does ask. try_force_feed_upwards0 calls get_target_push_from_face on the source above. It returns false when that face is DOWN, unless the source is an IAliceContraption that is not a ghost inventory. The comment there explains why: feeding something that pushes straight back creates a loop. So the file already knows how to find a neighbour's push face. For contraptions this is getContraptionFacing, for vanilla hoppers it is the facing decoded from metadata, and for dispensers and droppers it is the block state's facing. The file already treats "pushes back at me" as a reason to hold back. It just never applies that reason to its own push target.

That gap is real for ordinary builds. Say this hopper faces EAST and the base target is a vanilla hopper whose metadata decodes to WEST. Today facing is not DOWN, so the target is kept. Every item goes east and the vanilla hopper sends it west again. Or say this hopper faces DOWN with push-up off, onto a dropper whose state facing is UP. The DOWN branch needs isPushUpward, so the dropper is kept, and a pulse on the dropper throws the items back up. With push-up on, the same dropper is still kept today: it is not an IAliceContraption, and is_chest_target very probably does not accept a dropper.

I want one predicate for "this neighbour pushes out of the face that points at me", used by both paths. Its rule comes straight from the force-feed test. The target's push face must equal the face pointing toward this hopper. Then the target counts unless it is a non-ghost IAliceContraption. I keep that exemption deliberately. The force-feed path has always trusted those contraptions, and best_target_for judges them by isPushUpward instead. If the two paths used different loop rules, a contraption could be force-fed from below but refused from the side, and that would be hard to reason about.

For best_target_for, the face pointing back at this hopper is the opposite of getContraptionFacing. That holds as long as the base target is the neighbour in the facing direction, which is very probably what super.best_target_for returns for a hopper. I need an opposite face. I write a small switch over the six EnumFacing constants. That avoids relying on a library method whose name I would have to get exactly right. The enum constant names are already used in this file in the same way, as EnumFacing.DOWN and EnumFacing.UP.

Null needs care in two places. getContraptionFacing may return null, and the current code only ever compares it with DOWN, which is safe with null. So the opposite helper returns null for null, and the predicate treats a null toward-face as "not a loop". The more dangerous case is the other null. get_target_push_from_face returns null for any inventory that does not push, such as a chest. If the toward-face were also null, a plain equality test would call the chest a loop partner. So the predicate rejects a null toward-face before it compares anything. A chest therefore never counts, and the existing chest rule alone decides chests, as before.

The new check runs before the existing DOWN/push-up block in best_target_for. If it clears the target, the later block sees null and its target_inventory != null guard skips it, so no second decision is made on a dropped target. The existing example still holds. Facing DOWN with push-up on, a chest gives null, because the chest has no push face and the chest rule then drops it. The same chest with push-up off is kept. The vanilla hopper facing WEST in front of an EAST-facing push hopper now gives null whatever the push-up flag is. A vanilla hopper facing SOUTH in that spot is kept, because SOUTH is not the opposite of EAST.

The force-feed path should behave exactly as it does now. I keep its own call to get_target_push_from_face, because get_best_force_fed_face needs the push face a line later. So the predicate comes in two forms. One takes the push face that has already been found. The other, used by best_target_for, finds it. For the force-feed, the toward-face is DOWN and is never null. The result is true when the push face is DOWN and the source is not a non-ghost IAliceContraption, which is the current condition term for term. For a dispenser, this also avoids reading the block state twice in one call.

I considered putting the loop test inside get_best_force_fed_face, or making get_target_push_from_face return something richer. Both would mix "which face do I feed through" with "should I feed at all". Both would also change methods that subclasses may already rely on. A separate protected predicate leaves those two methods alone, and ConduitTileEntity, which extends this class, can use it too if it ever needs to.

Callers will notice this. Every push made by this class or by subclasses that do not override best_target_for now skips a neighbour that pushes back. That includes NoPullHopperTileEntity, which only changes isPushUpward, and probably ConduitTileEntity when its isNoPush is false. For a no-pull hopper this applies even though its push-up is off, which is the point: a ping-pong loop is just as useless there. When isNoPush is true, the result is still null without any of the new logic running. The constructors, the flags and stored state are untouched.

There is one accepted over-caution. A dropper or dispenser facing this hopper only ejects when powered, so it is not pushing all the time. The force-feed already refuses a dropper that faces DOWN for the same reason, so matching that is consistent. A player who wants a dropper loop can still build it with something that is not a push hopper.

Some comments become wrong and must follow. The class header has to say that a pushing-back target is never chosen, and that the force-feed skips a source that pushes down. The best_target_for javadoc gains the new rule and a sideways example. The try_force_feed_upwards0 javadoc points at the shared predicate. The get_target_push_from_face javadoc notes that these faces drive the loop checks.

Tests should pin several cases. A push hopper facing EAST with a vanilla hopper to the east facing WEST gets a null target, and the same neighbour facing SOUTH is kept. A hopper facing DOWN with push-up off, above a dropper facing UP, gets null, while a dropper facing NORTH is kept. A chest under a DOWN-facing hopper is kept with push-up off and dropped with push-up on, exactly as now. A non-ghost IAliceContraption facing back at the hopper is still kept, but a ghost one is dropped. A null contraption facing changes nothing. For the force-feed, a source above pushing DOWN is refused and one pushing NORTH is fed, matching the current results.

@@ -1,10 +1,12 @@
 /*
  * A five-slot hopper inventory that reports no-pull and turns off filtering, entity capture and
- * item processing. Its behaviour shown here is target choice and upward force-feeding. When
- * push-up is on and the hopper faces down, best_target_for discards targets that push upward
- * themselves or are chests. try_consume_best_nearest instead feeds the inventory returned by
- * best_source_for, choosing the insertion face from that target's own facing. The two constructor
- * flags are the only state it adds.
+ * item processing. Its behaviour shown here is target choice and upward force-feeding. A target
+ * that pushes straight back into this hopper is never chosen, whichever way the hopper faces, so
+ * the two cannot hand items back and forth. When push-up is on and the hopper faces down,
+ * best_target_for also discards targets that push upward themselves or are chests.
+ * try_consume_best_nearest instead feeds the inventory returned by best_source_for, choosing the
+ * insertion face from that target's own facing, and skips a source that pushes back down. Both
+ * loop checks share is_pushing_back_at. The two constructor flags are the only state it adds.
  */
 package org.oblevik.mcmods.smarthoppers.nopull;
 
@@ -104,9 +106,13 @@
 
 	/**
 	 * Returns null when isNoPush is true. Otherwise it takes the base target and drops it when
-	 * this hopper faces DOWN with push-up on and the target is an upward-pushing contraption or a
-	 * chest target. Example: facing DOWN, push-up on, base target a chest gives null, while the
-	 * same chest with push-up off is kept.
+	 * that target pushes straight back into this hopper, that is when its push face is the
+	 * opposite of this hopper's facing (see is_pushing_back_at; a non-ghost IAliceContraption is
+	 * exempt, as in try_force_feed_upwards0). It also drops the target when this hopper faces
+	 * DOWN with push-up on and the target is an upward-pushing contraption or a chest target.
+	 * Example: facing DOWN, push-up on, base target a chest gives null, while the same chest with
+	 * push-up off is kept. Facing EAST into a vanilla hopper that faces WEST gives null whatever
+	 * the push-up flag says; the same vanilla hopper facing SOUTH is kept.
 	 */
 	@Override
 	protected IInventory best_target_for() {
@@ -114,6 +120,10 @@
 		if (!isNoPush()) {
 			target_inventory = super.best_target_for();
 			EnumFacing facing = this.getContraptionFacing();
+			if ((target_inventory!=null)&&is_pushing_back_at(target_inventory, opposite_of(facing))) {
+				// The target would hand every item straight back: a loop that moves nothing.
+				target_inventory = null;
+			}
 			if ((target_inventory!=null)&&(EnumFacing.DOWN == facing)&&isPushUpward()) {
 				if (target_inventory instanceof IAliceContraption) {
 					if (((IAliceContraption)target_inventory).isPushUpward()) target_inventory = null;
@@ -141,11 +151,29 @@
 	}
 	
 	protected boolean isNoPush() { return _vertical_onlyFlag; }
+
+	/**
+	 * The face pointing the other way from the given one, or null for null. A neighbour in this
+	 * hopper's facing direction pushes into this hopper when its push face is the opposite of
+	 * this hopper's facing.
+	 */
+	protected static EnumFacing opposite_of(EnumFacing face) {
+		if (face == null) return null;
+		switch (face) {
+			case DOWN:  return EnumFacing.UP;
+			case UP:    return EnumFacing.DOWN;
+			case NORTH: return EnumFacing.SOUTH;
+			case SOUTH: return EnumFacing.NORTH;
+			case WEST:  return EnumFacing.EAST;
+			case EAST:  return EnumFacing.WEST;
+			default:    return null;
+		}
+	}
 	
 	/**
 	 * Finds the face a target pushes out of: a contraption's own facing, a vanilla hopper's facing
 	 * decoded from its metadata, or a dispenser or dropper's facing read from its block state. Any
-	 * other inventory gives null.
+	 * other inventory gives null. Both loop checks (is_pushing_back_at) compare against this face.
 	 */
 	protected EnumFacing get_target_push_from_face(IInventory target_inventory) {
 		EnumFacing push_from_face = null;
@@ -164,6 +192,28 @@
 	}
 
 	/**
+	 * True when target_inventory pushes out of toward_us, the face of the target that points at
+	 * this hopper, so that whatever this hopper hands it comes straight back. The push face is
+	 * found with get_target_push_from_face; see the three-argument form for the exact rule.
+	 */
+	protected boolean is_pushing_back_at(IInventory target_inventory, EnumFacing toward_us) {
+		if (target_inventory == null) return false;
+		return is_pushing_back_at(target_inventory, get_target_push_from_face(target_inventory), toward_us);
+	}
+
+	/**
+	 * Same as the two-argument form, with the target's push face already found. A null toward_us
+	 * or a null push face (an inventory that does not push, such as a chest) never counts as
+	 * pushing back. A non-ghost IAliceContraption never counts either: such a contraption is
+	 * judged by its own rules (isPushUpward in best_target_for), not by its facing.
+	 */
+	protected boolean is_pushing_back_at(IInventory target_inventory, EnumFacing target_pushing_from, EnumFacing toward_us) {
+		if ((toward_us == null) || (target_pushing_from != toward_us)) return false;
+		boolean isa_weird_thing = target_inventory instanceof IAliceContraption;
+		return !isa_weird_thing || ((IAliceContraption)target_inventory).isGhostInventory();
+	}
+
+	/**
 	 * Inventories that reserve their top, and dispensers or droppers, are fed through the face
 	 * they push from; everything else is fed through UP. A null push face therefore gives null for
 	 * those two kinds.
@@ -181,15 +231,15 @@
 	
 	/**
 	 * Returns false for a null target or when no item moves. A target pushing DOWN is skipped
-	 * unless it is an IAliceContraption that is not a ghost inventory.
+	 * unless it is an IAliceContraption that is not a ghost inventory (see is_pushing_back_at).
 	 */
 	protected boolean try_force_feed_upwards0(IInventory target_inventory) {
 		if (target_inventory!=null) {
 			EnumFacing target_pushing_from = get_target_push_from_face(target_inventory);
-			boolean isa_weird_thing = target_inventory instanceof IAliceContraption;
 			// If target pushes back down, we do not force feed, as that would create a
-			// blocking loop (requiring user intervention).
-			if ((EnumFacing.DOWN == target_pushing_from) && (!isa_weird_thing || ((IAliceContraption)target_inventory).isGhostInventory())) return false;
+			// blocking loop (requiring user intervention). best_target_for applies the same
+			// rule to the neighbour in this hopper's own facing.
+			if (is_pushing_back_at(target_inventory, target_pushing_from, EnumFacing.DOWN)) return false;
 			EnumFacing push_to_face = get_best_force_fed_face(target_inventory,target_pushing_from);
 			// Slots from DOWN come in order 0 to 4, so the lowest-indexed slot that can transfer
 			// an item supplies it, and the first success ends the call.
